A KC_DimRatio call whose dimension value is quoted and contains a comma, such as city='Beijing,Shanghai', is split at that comma. The call then seems to have four arguments and is never rewritten. Commas inside single or double quotes should stay part of the argument.

extractParameters walks the inner text of the call and keeps a depth counter for parentheses. It ends an argument at every comma where that counter is zero. It knows nothing about quotes. Take KC_DimRatio(amount, city='Beijing,Shanghai', total). The text has no parentheses inside, so the outer pattern matches it whole. The splitter then yields four entries: amount, city='Beijing, Shanghai', and total. kcRatioConvert rewrites only when there are exactly three entries, so this call passes through unchanged. The user asked for a valid dimension filter and it is silently ignored.

I want the splitter to track whether it is inside a quoted string, opened by either ' or ". Inside quotes every character, including commas and parentheses, goes into the current argument, until the same quote character closes the string. This belongs in extractParameters, because that is where argument boundaries are decided. Changing the outer regex would not help, since it already lets commas through. With this in place the example yields amount, city='Beijing,Shanghai' and total. The second entry splits on '=' into city and 'Beijing,Shanghai', and the call becomes KC_DimRatio(city,'Beijing,Shanghai',total). Inputs without quotes take exactly the same paths as before. Parentheses inside quotes no longer change the depth counter. The first comment in the file, about splitting while respecting parentheses, needs to mention quotes too, and so does the depth-zero comment in the loop.

Some edge cases remain. I do not handle backslash escapes or doubled quotes, because the DSL shows no sign of using them. A quote that is never closed makes the rest of the text one argument. That usually leaves fewer than three entries, so the call is skipped as before. A parenthesis inside quotes can still cut the call short, because the outer pattern in kcRatioConvert decides where the call ends before the splitter ever runs. I leave that alone. Values that contain '=' are still cut at the next '=', as the existing comment in kcRatioConvert says.

A test should show that the quoted example above is rewritten as described, with double quotes as well as single quotes. It should also show that an unquoted call like KC_DimRatio(x, dim=val, y) still gives KC_DimRatio(dim,val,y).

@@ -2,7 +2,8 @@
  * Rewrites every KC_DimRatio call in a DSL string that has exactly three top-level arguments, so
  * KC_DimRatio(x, dim=val, y) becomes KC_DimRatio(dim,val,y). kcRatioConvert finds each call with a
  * regex and hands the matched text to extractDimRatioParameters. That method matches it again and
- * passes the inner text to extractParameters, which splits on commas while respecting parentheses.
+ * passes the inner text to extractParameters, which splits on commas while respecting parentheses
+ * and single- or double-quoted strings.
  */
 package kd.ai.chatbi.service.dslengine;
 
@@ -65,13 +66,24 @@
         if (parametersString == null || parametersString.trim().isEmpty()) {
             return params;
         }
-        // Only commas at depth zero split arguments, so the inner text of KC_DimRatio(a, f(b,c),
-        // d) gives [a, f(b,c), d].
+        // Only commas at depth zero and outside quotes split arguments, so the inner text of
+        // KC_DimRatio(a, f(b,c), d) gives [a, f(b,c), d] and KC_DimRatio(a, k='x,y', d) gives
+        // [a, k='x,y', d].
         int bracketCount = 0;
+        char quoteChar = 0;
         StringBuilder currentParam = new StringBuilder();
         char[] chars = parametersString.trim().toCharArray();
         for (char c : chars) {
-            if (c == '(') {
+            if (quoteChar != 0) {
+                // 引号内的字符原样保留，直到遇到相同的闭合引号
+                if (c == quoteChar) {
+                    quoteChar = 0;
+                }
+                currentParam.append(c);
+            } else if (c == '\'' || c == '"') {
+                quoteChar = c;
+                currentParam.append(c);
+            } else if (c == '(') {
                 bracketCount++;
                 currentParam.append(c);
             } else if (c == ')') {
